The date-time picker does not work as a widget. Its constructor builds nothing, so no year, month, day, hour or minute choices appear. The text view that shows the result never exists. The selection listener is never attached, and the gradient background is never applied. If anything did fire the listener, it would crash on the missing text view. The picker should build its own choices and show the chosen value. It should start on the current date and time, so a layout that includes it shows a usable control with no extra wiring.

Today the constructor calls only super(context, attrs) and returns. The class keeps five string fields and a formatDateTime method that joins them as year-month-day, four spaces, then hour:minute. It has a gradient from getDrawable and a checkedListener that maps a RadioGroup's id to one of those fields. None of these pieces is connected. display stays null. No RadioGroup is created, so none carries yearGroupId or any of the other ids. Nothing passes checkedListener to a group. A freshly inflated picker is an empty, transparent LinearLayout, and formatDateTime returns "--    :" forever.

The header comment already names the hazard. The listener ends with display.setText, so display has to exist before any group selection fires. The id comment says the groups must carry exactly those ids to be recognised. Together these two comments describe a widget that expects to own its groups. The missing part is the code that builds them, so the constructor is where the work goes.

I make the constructor set the orientation to vertical and apply getDrawable as the background. It creates display and adds it first, then adds one group per field. For the background I use setBackgroundDrawable rather than setBackground. The second needs a newer API level, and nothing in the class suggests the minimum it targets. The deprecated call works everywhere.

Order matters because of that null hazard. Java runs the checkedListener field initializer before the constructor body, so the listener is already non-null when the body starts, even though it is declared further down. display is assigned before any group exists. Each group gets its listener and is then told to check its default button, which fires onCheckedChanged at once. By then display is real, so setText is safe on every call.

Building five groups by hand would repeat the same dozen lines five times. So I add one private helper that takes the context, the group id, an inclusive range and the value to select. It creates the RadioGroup and gives it the group id, so the listener's switch on group.getId() matches. It lays the buttons out horizontally and creates one RadioButton per value. Each button's tag is the value formatted with "%02d" under Locale.US, and its text is the same string. The helper then attaches checkedListener, checks the selected button, wraps the group in a HorizontalScrollView and adds that to the picker. The scroll view matters because a row of 31 days or 60 minutes is far wider than a screen.

The listener reads the chosen button's tag and casts it to String, so the tag must be a String, and the helper always sets one. I format the tag under Locale.US because a default locale could produce non-ASCII digits. The formatDateTime comment says nothing is padded and each part appears as its tag supplies it. That stays true: the padding lives in the tag, so "03" reaches the output because the tag is "03". A four-digit year passes through "%02d" unchanged.

Button ids need care. The listener calls group.findViewById(checkedId), so ids only have to be unique inside their group for lookup. But the same small ids repeated across five groups in one window would clash when the view hierarchy saves and restores checked state. I derive each button id as groupId * 100 plus the value's offset from the start of the range. The largest range, minutes, gives offsets 0 to 59, so every offset stays below 100 and the five blocks cannot overlap. The largest product, 7974932 * 100, is 797493200, well inside int range. The id comment changes to say that the picker assigns these ids itself and derives the button ids from them.

For the ranges I use Calendar. The year runs from five before the current year to five after, selected on the current year. The month runs 1 to 12, selected on Calendar.MONTH plus one, since that field counts from zero. The day runs 1 to 31, selected on DAY_OF_MONTH. The hour runs 0 to 23, selected on HOUR_OF_DAY, and the minute runs 0 to 59, selected on MINUTE. Every selected value falls inside its range, so the computed id always names an existing button.

Take a device whose clock reads 7 March 2024 at 09:05. Today the picker shows nothing, and formatDateTime gives "--    :". After the change the year group checks "2024" and the month group "03", and the display reads "2024-- :" then "2024-03- :" as the listener fires. After the last group checks "05" it settles on "2024-03-07    09:05". If the user then taps 14 in the hour row, hour becomes "14" and the display reads "2024-03-07    14:05".

The comment on the fields describes the year-only state "--    :" as what a user sees. That state now exists only for the moment the constructor runs. I rewrite the comment to say that each field fills when its group is selected and that the constructor fills all five. I also update the header comment, because display no longer depends on outside code to be set first.

Some edge cases stay as they are. The day row always offers 1 to 31, so choosing 31 in February gives "2024-02-31". The class stores plain strings and has never validated them, so making the day range follow the month is a separate change. Each scroll view opens at its left edge, so a selected minute such as 45 may start off-screen. The value is still shown in display. The listener's default branch and cast are untouched.

A test should inflate or construct the picker with a known Calendar time. It should check that formatDateTime matches the zero-padded current date and that display shows the same text. It should check that the picker holds one display and five scroll views, and that each group has the expected id and button count: 11, 12, 31, 24 and 60. Checking a button by its derived id, such as hourGroupId * 100 + 14, should set the hour to "14" and refresh display. Finally, saving and restoring instance state should keep each group's own selection.

@@ -2,7 +2,8 @@
  * A LinearLayout that keeps the chosen year, month, day, hour and minute as strings and shows them
  * in a TextView. The shared listener works out which radio group changed from that group's view
  * id, stores the chosen button's tag in the matching field and redraws the text. Because the
- * listener calls setText on display, display has to be non-null before any group selection fires.
+ * listener calls setText on display, the constructor creates display before it builds the groups and
+ * selects the current date and time in each of them.
  */
 package com.jalvirex.adf.ui;
 
@@ -11,16 +12,20 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class DateTimePicker extends LinearLayout {
 
     /**
-     * These are compile-time constants, which lets them serve as switch case labels. The
-     * RadioGroups must carry exactly these ids to be recognised.
+     * These are compile-time constants, which lets them serve as switch case labels. The picker
+     * assigns these ids to the RadioGroups it builds and derives each button id from them as well.
      */
     private final int yearGroupId = 7974928; // 年份组
     private final int monthGroupId = 7974929; // 月份组
@@ -31,8 +36,8 @@
     private TextView display = null;
 
     /**
-     * Each field stays empty until its group is selected, so with only the year chosen the output
-     * is the year followed by "--    :".
+     * Each field stays empty until its group is selected. The constructor selects the current date
+     * and time in every group, so all five are filled once it returns.
      */
     private String year = "";
     private String month = "";
@@ -42,7 +47,21 @@
 
     public DateTimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setOrientation(VERTICAL);
+        setBackgroundDrawable(getDrawable());
 
+        // display must exist before the first group is checked, because every check fires
+        // checkedListener, which calls setText on it.
+        display = new TextView(context);
+        addView(display);
+
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        addGroup(context, yearGroupId, thisYear - 5, thisYear + 5, thisYear);
+        addGroup(context, monthGroupId, 1, 12, now.get(Calendar.MONTH) + 1);
+        addGroup(context, dayGroupId, 1, 31, now.get(Calendar.DAY_OF_MONTH));
+        addGroup(context, hourGroupId, 0, 23, now.get(Calendar.HOUR_OF_DAY));
+        addGroup(context, minuteGroupId, 0, 59, now.get(Calendar.MINUTE));
     }
 
     /**
@@ -64,6 +83,30 @@
         // A vertical gradient that is grey at the top and bottom and pale in the middle.
         int[] colorSet = new int[] { Color.rgb(131, 140, 139), Color.rgb(242, 234, 246), Color.rgb(131, 140, 139) };
         return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colorSet);
+    }
+
+    /**
+     * 生成一个单选组,放入可横向滚动的容器中,并选中 selected 对应的按钮
+     */
+    private void addGroup(Context context, int groupId, int from, int to, int selected) {
+        RadioGroup group = new RadioGroup(context);
+        group.setId(groupId);
+        group.setOrientation(HORIZONTAL);
+        for (int value = from; value <= to; value++) {
+            RadioButton button = new RadioButton(context);
+            // value - from stays below 100 in every group, so button ids never clash across groups.
+            button.setId(groupId * 100 + (value - from));
+            String tag = String.format(Locale.US, "%02d", value);
+            button.setTag(tag);
+            button.setText(tag);
+            group.addView(button);
+        }
+        group.setOnCheckedChangeListener(checkedListener);
+        group.check(groupId * 100 + (selected - from));
+
+        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        scroll.addView(group);
+        addView(scroll);
     }
 
     /**
